Once an AtWalk has had its size worked out, getCachedSize keeps returning that number even after the message changes. Calling any setter, any single-field clear method or mergeFrom leaves the old count in place; only the full clear() drops it. Code that relies on getCachedSize, such as a length prefix written ahead of writeTo, can then announce a byte count that does not match the bytes that follow. After any change to a field, the cached size should be forgotten, so getCachedSize always agrees with what writeTo produces for the current values.

The message keeps a cachedSize field that starts at -1. getSerializedSize walks every present field, adds up the tag and value sizes, stores the total in cachedSize and returns it. getCachedSize only calls getSerializedSize when cachedSize is below zero; any non-negative value is returned as it is. The only place that puts cachedSize back to -1 is clear(), at the end of its list of single-field clears.

That leaves a gap. Every setter flips a presence flag and stores a value, and every clearX method drops a flag and restores a default, but none of them touch cachedSize. mergeFrom fills fields through the same setters, so it has the same gap. Once the size has been computed once, any later change makes the cache wrong, and getCachedSize keeps reporting the stale figure until someone happens to call getSerializedSize again or calls the full clear().

A concrete case shows the mismatch. On a fresh object, setDistance(300) followed by getCachedSize gives 3: one tag byte for field 1 as a varint and two varint bytes for 300. If setDistance(5) follows, the real encoding is 2 bytes, yet getCachedSize still answers 3. With setDistance(-1) the real encoding is 11 bytes, because a negative int32 takes ten value bytes, and getCachedSize still answers 3. clearDistance() after the first computation is worse: nothing is written for field 1 at all, but getCachedSize still says 3. When the same object is reused for a second parse through mergeFrom, the cached size belongs to the previous message. Under the new lines, each of these mutations sets cachedSize to -1, so the next getCachedSize recomputes and returns 2, 11 or 0 respectively.

This matters because the size is the length that precedes the message when it is written as a nested, length-delimited value. If the announced length and the bytes that writeTo emits disagree, a reader either cuts the message short or swallows bytes that belong to the next field. The writeTo comment already promises that getSerializedSize and writeTo agree, and cachedSize is meant to be a shortcut to the same number, not a different one.

The fix I want is invalidation at the point of change: each setter and each clearX method sets cachedSize to -1 next to the flag and value it already assigns. I considered the other shape the code suggests, making getCachedSize always call getSerializedSize, but that throws away the point of the cache and changes what getCachedSize costs on every call. I also considered resetting the cache only in mergeFrom, since that is where whole messages get reused, but that would leave direct setter and clear calls broken. Putting the reset in the mutators covers mergeFrom for free, because every field case in its switch goes through a setter.

clear() already ends with cachedSize = -1. With the single-field clears resetting the cache themselves, that line becomes redundant, but it is harmless and keeps clear() obviously correct on its own, and its comment that it resets every field and also cachedSize stays true. I leave it alone rather than reshuffle a method that works.

The comments need to follow the behaviour. The file header says getSerializedSize saves its result for getCachedSize to reuse; it should also say that the saved value is dropped by any setter, clear method or merge. The comment on cachedSize says -1 means no size has been computed yet, which stops being the full story: -1 now also means the fields changed since the last computation, and a non-negative value always matches the current fields. The setter comments on setEn and setPbData describe presence and the isInitialized requirement; both stay accurate and keep their place above their methods.

Edge cases: setting a field to the value it already holds still invalidates the cache. That costs one recomputation and is simpler and safer than comparing values, especially for strings and ByteStringMicro where equality checks would add work on every set. Setting an empty string marks the field present and changes the size from absent to a tag plus a zero length byte, so it must invalidate as well, and it does. Nothing about the wire format, field numbers, defaults, getters or the order of writeTo changes; getSerializedSize still returns the same totals it always did, and isInitialized is untouched.

Callers that only use getSerializedSize see no difference. Callers that use getCachedSize see a correct figure where before they could see a stale one; a fresh object still computes lazily on the first call exactly as today, since the initial value is still -1.

A test should build a message, call getCachedSize, then mutate it in each of the ways above and check that getCachedSize equals getSerializedSize and equals the number of bytes writeTo produces. The distance values 300, 5 and -1 pin the 3, 2 and 11 byte cases, clearDistance pins the drop to 0, and a second mergeFrom into an already-sized object pins the reuse case. One setter of each type, int32, string and bytes, plus one clear method, is enough to show that every mutator family resets the cache.

@@ -4,7 +4,8 @@
  * present, and clear methods restore the default and drop the flag. getSerializedSize and writeTo
  * handle only present fields, in ascending field-number order. mergeFrom fills fields from a
  * tagged stream until tag 0 or an unskippable unknown field, and getSerializedSize saves its
- * result in cachedSize for getCachedSize to reuse.
+ * result in cachedSize for getCachedSize to reuse. Every setter and clear method, and therefore
+ * mergeFrom, drops that saved size so it never outlives the field values it was computed from.
  */
 package com.baidu.entity.pb;
 
@@ -69,8 +70,9 @@
 	private String tips_ = "";
 
 	/**
-	 * A value of -1 means no size has been computed yet; any non-negative value is returned as is
-	 * by getCachedSize.
+	 * A value of -1 means no size is known for the current field values, either because none has
+	 * been computed yet or because a setter or clear method changed a field since. A non-negative
+	 * value therefore always matches the fields and is returned as is by getCachedSize.
 	 */
 	private int cachedSize = -1;
 
@@ -112,72 +114,84 @@
 	public AtWalk clearDistance() {
 		hasDistance = false;
 		distance_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearDuration() {
 		hasDuration = false;
 		duration_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearEn() {
 		hasEn = false;
 		en_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearPbData() {
 		hasPbData = false;
 		pbData_ = ByteStringMicro.EMPTY;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearPbName() {
 		hasPbName = false;
 		pbName_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearPrice() {
 		hasPrice = false;
 		price_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearSn() {
 		hasSn = false;
 		sn_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearSpecialType() {
 		hasSpecialType = false;
 		specialType_ = 0;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearStatType() {
 		hasStatType = false;
 		statType_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearTag() {
 		hasTag = false;
 		tag_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearTip() {
 		hasTip = false;
 		tip_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk clearTips() {
 		hasTips = false;
 		tips_ = "";
+		cachedSize = -1;
 		return this;
 	}
 
@@ -418,12 +432,14 @@
 	public AtWalk setDistance(final int value) {
 		hasDistance = true;
 		distance_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setDuration(final int value) {
 		hasDuration = true;
 		duration_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -434,6 +450,7 @@
 	public AtWalk setEn(final String value) {
 		hasEn = true;
 		en_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
@@ -443,54 +460,63 @@
 	public AtWalk setPbData(final ByteStringMicro value) {
 		hasPbData = true;
 		pbData_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setPbName(final String value) {
 		hasPbName = true;
 		pbName_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setPrice(final int value) {
 		hasPrice = true;
 		price_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setSn(final String value) {
 		hasSn = true;
 		sn_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setSpecialType(final int value) {
 		hasSpecialType = true;
 		specialType_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setStatType(final String value) {
 		hasStatType = true;
 		statType_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setTag(final String value) {
 		hasTag = true;
 		tag_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setTip(final String value) {
 		hasTip = true;
 		tip_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
 	public AtWalk setTips(final String value) {
 		hasTips = true;
 		tips_ = value;
+		cachedSize = -1;
 		return this;
 	}
 
